When a new currency is entered, the panel leaves the user to type the description by hand, even when the code is a standard one whose name the platform already knows. This is needless typing and invites inconsistent or misspelt names. When the user types a recognised ISO code and leaves the code field, offer the currency's name as the description, easy to overtype. Never replace a description that the user wrote or the program supplied, keep a suggestion in step when the code is corrected, and leave unrecognised codes without one. Loading an existing currency must behave as it does now.

The panel is a pair of text fields with thin accessors. The constructor only calls initComponents, and the setters only trim their argument and put it in the field. Nothing connects the two fields, so a typed code has no influence on the description. A user who enters EUR in an empty panel still finds a blank description and has to type the name.

The need comes from a property of the data. Most codes that go in here are probably ISO 4217 codes, and java.util.Currency already maps those to display names in the default locale. No table has to be kept in the program, and a lookup that fails is simply a code without a suggestion. This belongs in the panel, because it is the only place that holds both fields and can tell typing from loading.

The first question is when to look the name up. A document listener on cod would react to every keystroke, and also to setText calls from setCod, so loading a record would trigger suggestions. Leaving the code field is a better moment: the user has finished with the code and is usually about to go to the description. I ignore temporary focus loss, since switching to another window does not mean that the code is finished.

The second question is whose text is in the description. I remember the last suggestion made. The description may be filled when it is blank or when it still equals that suggestion; anything else was written by someone and stays. So EUR followed by a tab gives "Euro" in an English locale. If the user goes back and changes the code to USD, the untouched "Euro" becomes "US Dollar". If the user had changed it to "Euro (trade)", the comparison fails and that text survives the correction of the code.

A blank description needs one more distinction. Someone may clear the suggestion on purpose and later pass through the code field again without changing it. Filling the name in again would be irritating, so I also remember the code last considered and do nothing when it is unchanged. Once the code really changes, a blank description is open to a new suggestion.

The same memory protects loaded data. CurrencyDialog calls setCod and then setDescription when it shows a currency. setCod therefore records the code as already considered, and setDescription forgets any suggestion, because its text now belongs to the caller. If a record is loaded with EUR and a blank description, tabbing through the fields leaves it blank, exactly as today. If it is loaded with EUR and "Euro", that text is not mistaken for a suggestion, even though it is identical to one. The header comment says that disableCod is used for existing currencies, so the code field should seldom take focus there, but I do not want to depend on that.

Unknown codes need care. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and an empty or unfinished code ends the same way. A firm may well keep codes of its own, so this is no error, and the result is an empty name. If EUR is changed to a private code while "Euro" is still an untouched suggestion, the description goes blank, which is better than keeping a name that now belongs to a different currency. getDisplayName can also fall back to the code itself when the locale has no name for it. Repeating the code as its own description helps nobody, so I treat that as no name too.

I convert the code to upper case only for the lookup, with Locale.ENGLISH so that the result does not depend on the machine's casing rules. The text in the code field is not touched, so getCod still returns what was entered.

A suggestion should not get in the way of someone who wants other words. When the description gains focus and still holds the suggestion, I select it, so typing replaces it and tabbing onwards accepts it. Focus leaves cod before it arrives at description, so the suggestion is in place by then. Text that a caller supplied, or that the user wrote and that differs from the suggestion, is never selected by this.

The listeners go in the constructor after initComponents, because that method sits between form editor markers and hand-written wiring is safer outside it. For the same reason the two remembered strings are declared after the marked variables section. Both start empty, so a fresh panel needs no special case. No public method changes its signature, but a caller that reads getDescription after the user has left the code field can now receive the suggested name where it would have received an empty string. Some display names are fairly long, so it remains to be checked that the place where descriptions are stored accepts them.

A test should fix the default locale to English and deliver focus events to the two fields. It should pin EUR giving "Euro", the change to USD replacing that, a handwritten description surviving a change of code, and an unrecognised code clearing only an untouched suggestion. It should also cover setCod("EUR") with setDescription("") staying blank after focus passes through, and a cleared suggestion not returning while the code is the same. A temporary focus loss should do nothing.

@@ -2,7 +2,9 @@
  * Two labelled text fields, one for a currency code and one for a description, in a titled
  * GridBagLayout panel. The getters return trimmed text. The setters trim their argument, so
  * passing null throws a NullPointerException. disableCod is used when an existing currency is
- * being edited.
+ * being edited. When the user types an ISO 4217 code and leaves the code field, the name of that
+ * currency is suggested as the description. A description written by the user or set by the
+ * caller is never replaced.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -11,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +27,21 @@
 public class CurrencyPanel extends JPanel {
   public CurrencyPanel() {
     initComponents();
+    cod.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+          suggestDescription();
+        }
+      }
+    });
+    description.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        // Selected, an unwanted suggestion disappears as soon as the user types.
+        if (suggestion.length() > 0 && getDescription().equals(suggestion)) {
+          description.selectAll();
+        }
+      }
+    });
   }
 
   public String getCod() {
@@ -32,10 +54,12 @@
 
   public void setCod(String code) {
     cod.setText(code.trim());
+    checkedCod = getCod();
   }
 
   public void setDescription(String desc) {
     description.setText(desc.trim());
+    suggestion = "";
   }
 
   public void disableCod() {
@@ -88,6 +112,33 @@
   }
 //GEN-END:initComponents
 
+  // Fills the description only if it is blank or still holds the previous suggestion.
+  private void suggestDescription() {
+    String code = getCod();
+    if (code.equals(checkedCod)) {
+      return;
+    }
+    checkedCod = code;
+    String current = getDescription();
+    if (current.length() > 0 && !current.equals(suggestion)) {
+      return;
+    }
+    suggestion = findName(code);
+    description.setText(suggestion);
+  }
+
+  private static String findName(String code) {
+    try {
+      Currency known = Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+      String name = known.getDisplayName();
+      // Without a name for the locale, getDisplayName returns the code itself.
+      return name.equals(known.getCurrencyCode()) ? "" : name;
+    } catch (IllegalArgumentException e) {
+      // Not an ISO 4217 code, which is allowed: there is just no name to suggest.
+      return "";
+    }
+  }
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private AlphaTextField cod;
@@ -96,4 +147,8 @@
   private JLabel jLabel2;
   // End of variables declaration//GEN-END:variables
 
+  // The code last set by the caller or looked up, and the last description suggested.
+  private String checkedCod = "";
+  private String suggestion = "";
+
 }
